Replaying round changes in the game state is written out three times, once each for the patched scores, the squashed total and the squashed dictionary. Every single user a round change moves also copies the whole position map and every list in it. With many players and many round changes this produces a large amount of throwaway copying, and the three loops have to be kept in step by hand. I want one shared replay with the same results as today, done on a single private copy, so these views stay cheap and cannot drift apart.

Today three public methods each carry their own copy of the same nested loop. getPatched_scores, squashedScores and squashedDictionary all walk round_changes in order, then each change's patch keys, then each user id under that key, and feed every user to patchHashMap one at a time. The only real difference between them is the starting map. getPatched_scores starts from null. squashedScores starts from a fresh HashMap copy of scores, or from an empty map when scores is null. squashedDictionary starts from the scores reference itself. Because the loop is duplicated, any change to how a patch is interpreted has to be made in three places.

patchHashMap is where the cost lies. Its contract is that it never mutates its input, and it honours that by building a new HashMap from hashMap_In on every call. When the target position already exists, it also builds a new ArrayList for every key. When the target does not exist, replaceAll does the same. Every moved user therefore allocates one map plus a copy of every list, even though the previous intermediate map is thrown away straight after. For U moved users over a map holding N ids in total, that is on the order of U times N element copies, all of them garbage. knownUsers goes through squashedDictionary, and the randomizer calls squashedDictionary repeatedly, so the waste multiplies.

The copying only exists to protect the caller's scores map. The first step can make that guarantee just as well: copy the base once, deeply, the first time a user is actually moved, and then change that private copy in place for every later move. Nobody else can hold a reference to the intermediate maps, so mutating them is safe.

I plan one private replay method that takes the base map and returns the result. It keeps the same three-level loop, in the same order, and reads change.patch exactly as the code does today. It also has two helpers. The first makes a deep copy, a new HashMap with a new ArrayList per key, and turns a null base into an empty map. The second moves a user inside a map in place. The three public methods shrink to a single call each, with the base they already use. squashedScores keeps its summation over Integer.parseInt of each key times the list size.

Keeping the in-place move faithful to patchHashMap matters more than anything else here, so I am copying its branching. If the target key is absent, patchHashMap removes user_id once from every list and then puts a new one-element list under the target. If the target key is present, it walks every key: for the target it adds user_id only when the list does not already contain it, and for every other key it removes one occurrence. The in-place helper uses the same containsKey split. That keeps the same behaviour when the user appears twice in one list, since List.remove(Object) still takes out only the first occurrence. It also keeps the absent-target branch free of any key.equals call, exactly as before, and the remark about remove working by value on a Long still applies.

The lazy copy exists because of a detail in the return values. When round_changes is null or empty, or when every patch list is empty, no user is ever moved. In that case getPatched_scores currently returns null, and squashedDictionary returns the scores object itself, because squashedHashMap never gets reassigned. squashedScores would sum its copy of scores. The replay method returns its base untouched whenever no move happened, so all three keep these results: null for the patched view and the scores reference for the dictionary. Copying eagerly would have silently turned the patched view's null into an empty map.

There is a case that was never special but is worth checking. patchHashMap's first branch handles a null or empty input by returning just the target with the user. Under the new scheme a null base becomes an empty copy, and moving the user into an empty map goes through the absent-target branch and gives the same single-entry map. An empty non-null base behaves the same way.

Take the first example: scores {"5":[1],"3":[2,3]} and one round change whose patch is {"5":[2,3]}. Under the present lines, user 2 gives a brand-new map {"5":[1,2],"3":[3]} with both lists copied. User 3 then copies everything again and gives {"5":[1,2,3],"3":[]}. Under the new lines, the first move copies scores once, and both moves then edit that copy, ending at the same {"5":[1,2,3],"3":[]}. squashedScores is 5·3 + 3·0 = 15 either way, knownUsers gives 1, 2 and 3, and the scores map still holds {"5":[1],"3":[2,3]} afterwards.

Second example: scores null, and two round changes, {"4":[7]} followed by {"6":[7]}. getPatched_scores currently yields {"4":[7]} after the first change. The second change targets an absent key, so 7 is removed from "4" and "6" is created, giving {"4":[],"6":[7]}. The new replay starts from an empty copy and reaches the same map, and squashedScores is 6 in both versions. The empty "4" list survives in both, because neither version ever drops a key.

Failure modes stay as they are. A null list inside scores makes the old code throw when patchHashMap copies it, and the new copy step throws the same way at the same moment, on the first moved user. With no moves, squashedScores still reaches the size() call on that null and throws as before. A null change.patch still fails where it did. Adding guards here is not the point of this work, and callers have not been depending on any particular outcome for those cases.

The one thing I am not promising is a particular key iteration order. These are HashMaps built with different capacities along the way, and their order was never specified. Callers that iterate keySet, like the randomizer, already treat the order as arbitrary.

Comments need attention. The squashedDictionary doc currently explains that patchHashMap copies the map before changing it, which stops being true once patchHashMap is gone. I will restate the guarantee directly: the stored scores map and its lists are left alone, and the scores map itself comes back when no users move. The getPatched_scores doc says it returns null when there are no round changes. That is slightly loose even today, since it is also null when no change moves anyone, so I will tighten the wording to match. The worked example from patchHashMap's doc moves to the in-place helper, because the same transformation still holds. The helpers need a Map import for entry iteration.

A test should pin down these things. The two examples above should give identical maps and totals. scores must be unchanged, including its inner lists, after squashedDictionary and squashedScores run with real moves. squashedDictionary must return the very same scores instance when round_changes is null or empty, and getPatched_scores must return null then. A user listed twice under one key and then moved elsewhere should still have one copy left there. A user moved into a position that already holds them should not be added again.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,23 +82,11 @@
 
 	/**
 	 * Rebuilt from round_changes on every call, starting from an empty map. The scores map and the
-	 * patched_scores field are not read. Returns null when there are no round changes.
+	 * patched_scores field are not read. Returns null when the round changes move no users.
 	 */
 	public HashMap<String, List<Long>> getPatched_scores()
 	{
-		HashMap<String, List<Long>> patchedHashMap = null;
-		if(round_changes != null && round_changes.size() > 0){
-			for(RoundChange change : round_changes){
-				Set<String> keys = change.patch.keySet();
-				for(String key : keys){
-					List<Long> longArrayList = change.patch.get(key);
-					for(Long item : longArrayList){
-						patchedHashMap = patchHashMap(patchedHashMap, item, key);
-					}
-				}
-			}
-		}
-		return patchedHashMap;
+		return applyRoundChanges(null);
 	}
 	public void setPatched_scores(HashMap<String, List<Long>> patched_scores)
 	{
@@ -114,27 +103,12 @@
 	}
 
 	/**
-	 * Applies round changes in order on a copy of scores. It then sums key times list size. For
-	 * example, {"5":[1,2],"3":[7]} gives 5*2 + 3*1 = 13. Every key must parse as an integer.
+	 * Applies round changes in order on top of scores, without modifying it. It then sums key times
+	 * list size. For example, {"5":[1,2],"3":[7]} gives 5*2 + 3*1 = 13. Every key must parse as an
+	 * integer.
 	 */
 	public int squashedScores(){
-		HashMap<String, List<Long>> squashedHashMap = new HashMap<>();;
-		if(scores != null){
-			squashedHashMap = new HashMap<>(scores);
-		}
-
-		//Apply the round changes:
-		if(round_changes != null && round_changes.size() > 0){
-			for(RoundChange change : round_changes){
-				Set<String> keys = change.patch.keySet();
-				for(String key : keys){
-					List<Long> longArrayList = change.patch.get(key);
-					for(Long item : longArrayList){
-						squashedHashMap = patchHashMap(squashedHashMap, item, key);
-					}
-				}
-			}
-		}
+		HashMap<String, List<Long>> squashedHashMap = applyRoundChanges(scores);
 
 		//Now that we're done patching, let's calculate the scores:
 		int totalScore = 0;
@@ -150,25 +124,39 @@
 	}
 
 	/**
-	 * Starts from scores. patchHashMap copies the map before changing it, so the stored scores map
-	 * is not modified.
+	 * Starts from scores and applies the round changes in order. The stored scores map and its
+	 * lists are not modified. When the round changes move no users, the scores map itself is
+	 * returned.
 	 */
 	public HashMap<String, List<Long>> squashedDictionary(){
-		HashMap<String,List<Long>> squashedHashMap = getScores();
+		return applyRoundChanges(getScores());
+	}
+
+	/**
+	 * Replays round_changes in list order on top of base. base and its lists are never modified:
+	 * the first user moved makes one copy of base, and every later move changes that copy in
+	 * place. A null base starts from an empty map. When the round changes move no users at all,
+	 * base itself is returned, which may be null.
+	 */
+	private HashMap<String, List<Long>> applyRoundChanges(HashMap<String, List<Long>> base){
+		HashMap<String, List<Long>> working = null;
 
 		//Apply the round changes:
-		if(getRound_changes() != null && getRound_changes().size() > 0){
-			for(RoundChange change : getRound_changes()){
+		if(round_changes != null && round_changes.size() > 0){
+			for(RoundChange change : round_changes){
 				Set<String> keys = change.patch.keySet();
 				for(String key : keys){
 					List<Long> longArrayList = change.patch.get(key);
 					for(Long item : longArrayList){
-						squashedHashMap = patchHashMap(squashedHashMap, item, key);
+						if(working == null){
+							working = copyPositions(base);
+						}
+						moveUser(working, item, key);
 					}
 				}
 			}
 		}
-		return squashedHashMap;
+		return working != null ? working : base;
 	}
 
 	//Here is roughly how this will work every time we get new round changes
@@ -192,53 +180,52 @@
 		return knownUsers;
 	}
 	/**
-	 * Returns a new map and never mutates hashMap_In or its lists. For example, {"5":[1],"3":[2]}
-	 * with user 2 moved to "5" gives {"5":[1,2],"3":[]}.
-	 */
-	private HashMap<String, List<Long>> patchHashMap(HashMap<String, List<Long>> hashMap_In, Long user_id, String newPosition){
-		List<Long> listToPatch = new ArrayList<>();
-		HashMap<String, List<Long>> patchedHashMap = new HashMap<String, List<Long>>();
-
-		if(hashMap_In == null || hashMap_In.size() == 0){
+	 * Copies the map and each of its lists, so that the copy can be changed freely. A null map
+	 * gives an empty one.
+	 */
+	private static HashMap<String, List<Long>> copyPositions(HashMap<String, List<Long>> positions){
+		HashMap<String, List<Long>> copy = new HashMap<String, List<Long>>();
+		if(positions != null){
+			for(Map.Entry<String, List<Long>> entry : positions.entrySet()){
+				copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves user_id to newPosition, changing positions and its lists in place. The user is removed
+	 * once from every other position and added to newPosition unless it is already there. For
+	 * example, {"5":[1],"3":[2]} with user 2 moved to "5" becomes {"5":[1,2],"3":[]}.
+	 */
+	private static void moveUser(HashMap<String, List<Long>> positions, Long user_id, String newPosition){
+		//We should check and see if the new position doesn't already exist
+		if(!positions.containsKey(newPosition)){
+			for(List<Long> list : positions.values()){
+				// user_id is a Long, so this call removes by value rather than by index.
+				list.remove(user_id);
+			}
+			List<Long> listToPatch = new ArrayList<>();
 			listToPatch.add(user_id);
-			patchedHashMap.put(newPosition, listToPatch);
+			positions.put(newPosition, listToPatch);
 		}else{
-			patchedHashMap = new HashMap<String, List<Long>>(hashMap_In);
-			Set<String> keys = patchedHashMap.keySet();
-
-			//We should check and see if the new position doesn't already exist
-			if(!keys.contains(newPosition)){
-				patchedHashMap.replaceAll((key, list) -> { List<Long> kept = new ArrayList<>(list); kept.remove(user_id); return kept; });
-				listToPatch.add(user_id);
-				patchedHashMap.put(newPosition, listToPatch);
-			}else{
-
-				//If it does then we should perform the patch
-				for(String key : keys){
-					//get the existing position
-					listToPatch = new ArrayList<>(patchedHashMap.get(key));
-					if(key.equals(newPosition)){
-
-						//Ensure that  it's not already in the array
-						if(!listToPatch.contains(user_id)){
-							listToPatch.add(user_id);
-						}
-
-					}else{
-
-						//Ensure that the value that needs to be removed is not in the array
-						if(listToPatch.contains(user_id)){
-							// user_id is a Long, so this call removes by value rather than by
-							// index.
-							listToPatch.remove(user_id);
-						}
+
+			//If it does then we should perform the patch
+			for(Map.Entry<String, List<Long>> entry : positions.entrySet()){
+				List<Long> listToPatch = entry.getValue();
+				if(entry.getKey().equals(newPosition)){
+
+					//Ensure that  it's not already in the array
+					if(!listToPatch.contains(user_id)){
+						listToPatch.add(user_id);
 					}
-					//update the list
-					patchedHashMap.put(key, listToPatch);
+
+				}else{
+					// user_id is a Long, so this call removes by value rather than by
+					// index.
+					listToPatch.remove(user_id);
 				}
 			}
 		}
-
-		return patchedHashMap;
 	}
 }
